The vehicle commands screen reads the selected vehicle only once, when it is created. If the user switches to another vehicle, or renames the current one, while this screen stays in the back stack, returning to it still shows the old vehicle's name in the toolbar and the old vehicle's commands in the list. Commands could then be sent to a vehicle the user no longer has selected. The screen should follow the current selection whenever it comes back into view. Returning to the same vehicle should not reload its commands.

Today onCreate reads AppPrefs.getSelectedVehicle() twice. Once it puts getDisplayName() into the toolbar subtitle. Once it hands getId() to commandsList.setVehicleId. The comment above the subtitle says it plainly: it is set once at creation and nothing updates it when the selection changes. The list behaves the same way, because setVehicleId is never called again. The activity is reached through an intent from the navigation manager and can stay alive under other screens. A selection change made elsewhere therefore leaves this screen out of date until the system recreates it.

The natural place to catch up is onResume. It runs after onCreate on first show and again every time the user comes back. onCreate cannot be reused because it inflates and checks views and builds the binding. onCreateOptionsMenu is no good either, since it only runs when the menu is built. I declare the override as public final. That matches the style of onCreate here, and widening the access compiles whatever BaseActivity declares for onResume, which is probably the framework's protected one.

The subtitle and the list need different treatment. Setting a subtitle is cheap, so I refresh it on every resume from the current getDisplayName(). That also picks up a rename where the ID stays the same. Calling setVehicleId on every resume would probably make the list reload its commands each time the user comes back from a command dialog or another screen, which is wasteful and resets what the user sees. So I keep the ID the list was last given and call setVehicleId only when the selected ID differs.

I do not know the declared type of getId(), and the stored value must work whatever it is. So I keep it in an Object field, shownVehicleId, and compare with java.util.Objects.equals. Boxing a primitive ID into Object gives value equality through equals, and Objects.equals also copes with a null ID. The setVehicleId call itself still passes AppPrefs.getSelectedVehicle().getId() directly, exactly as onCreate does, so the argument keeps its real type and needs no cast.

onCreate has to record the ID it gives to the list, right after the existing setVehicleId call. Otherwise the first onResume, which follows immediately, would see null, treat it as a change and load the same vehicle a second time. With the ID recorded, the first resume finds the IDs equal, sets the subtitle to the same name again, and stops. The order in onCreate stays as it is: helper, then vehicle ID, then callback. The helper and callback are still on the list when a later resume switches vehicles.

Consider two example inputs. Suppose the screen opens with a vehicle whose ID is 17 and display name "Van A". The user leaves, selects the vehicle with ID 42 named "Truck B", and returns. Today the subtitle still reads "Van A" and the list still shows commands for 17. After the change, onResume sets the subtitle to "Truck B". It finds 42 unequal to the stored 17, calls setVehicleId with 42 and stores 42. In the second example the user renames vehicle 17 to "Van C" and returns. The subtitle becomes "Van C", and because 17 equals 17 the list is left alone.

The menu also matters. onCreateOptionsMenu shows one item only when commandsList.getData() is non-null and non-empty, and that check runs only when the menu is built. After switching vehicles, the built menu reflects the previous vehicle's data. So when the ID changes I call invalidateOptionsMenu(), and the visibility is recomputed from whatever the list holds. The list helper from onCreate probably invalidates again once the new data arrives, and rebuilding the menu twice is harmless. When the ID is unchanged nothing about the data has changed, so I leave the menu alone.

The refresh reads the binding with the same this.binding plus s_2.h pattern the rest of the class uses, so it handles the binding the same way every other access does. onResume is only reached after onCreate has completed, and a missing view throws there, so the binding is set by the time the refresh runs. Nothing outside this class changes. The dialogs and the adapter listener keep taking the same activity type, and the public methods they may use are untouched.

The comment above the subtitle in onCreate now says something false, so I rewrite it to say the subtitle is set here for the first show and kept current on every resume. I also add a short comment next to the recorded ID explaining why it is stored.

A test should pin down four things. The first resume after creation must not call setVehicleId a second time. Resuming after the selected vehicle's ID changes must update both the subtitle and the list's vehicle ID, and must invalidate the menu. Resuming with the same ID but a new display name must update only the subtitle. A vehicle with a null ID must not make the refresh throw.

@@ -29,6 +29,7 @@
 import app.settings.AppPrefs;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import app.viewutil.ViewFinder;
 
@@ -41,6 +42,10 @@
 
 public final class VehicleCommandsActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    // The vehicle ID last handed to the commands list, used to tell on resume whether the
+    // selection has moved to another vehicle since then.
+    private Object shownVehicleId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
                     s_2.h(viewBinding3);
 
                     CommandsListBinding commandsListBinding2 = (CommandsListBinding) viewBinding3;
-                    // The subtitle is set once at creation. Nothing in this class updates it again
-                    // if the selection changes.
+                    // The subtitle is set here for the first show; onResume keeps it in line with
+                    // the selected vehicle afterwards.
                     commandsListBinding2.toolbar.setSubtitle(AppPrefs.getSelectedVehicle().getDisplayName());
 
 
@@ -107,6 +112,8 @@
                     s_2.h(viewBinding5);
 
                     ((CommandsListBinding) viewBinding5).commandsList.setVehicleId(AppPrefs.getSelectedVehicle().getId());
+                    // Remembered so the first onResume does not load the same vehicle again.
+                    this.shownVehicleId = AppPrefs.getSelectedVehicle().getId();
 
                     a_2 viewBinding6 = this.binding;
                     s_2.h(viewBinding6);
@@ -124,6 +131,36 @@
         }
         // Reached only when a required view is missing, since the success path returns above.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i4)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The selected vehicle can change while this screen is in the background, so the
+        // toolbar and the list are brought back in line with it every time the screen returns.
+        refreshSelectedVehicle();
+    }
+
+    private void refreshSelectedVehicle() {
+        a_2 viewBinding = this.binding;
+        s_2.h(viewBinding);
+
+        CommandsListBinding commandsListBinding = (CommandsListBinding) viewBinding;
+        // The subtitle is cheap to set, so it follows the current display name on every resume,
+        // which also picks up a vehicle that was renamed under the same ID.
+        commandsListBinding.toolbar.setSubtitle(AppPrefs.getSelectedVehicle().getDisplayName());
+
+        // The list is only pointed at a new vehicle when the ID differs from the one it shows,
+        // so returning to the same vehicle does not reload its commands.
+        Object selectedVehicleId = AppPrefs.getSelectedVehicle().getId();
+        if (Objects.equals(selectedVehicleId, this.shownVehicleId)) {
+            return;
+        }
+        commandsListBinding.commandsList.setVehicleId(AppPrefs.getSelectedVehicle().getId());
+        this.shownVehicleId = selectedVehicleId;
+        // The menu item's visibility depends on the list's data, which belongs to the previous
+        // vehicle until the new one loads, so the menu is rebuilt.
+        invalidateOptionsMenu();
     }
 
     @Override
